When the player hits the truck or tank boss, the turret itself gives no sign of it. The first 16 hits leave the life bar exactly as it was, and later points cost 6 hits each. The only feedback is an effect drawn at the centre animation, so it is hard to tell whether shots are landing on the boss at all. After the final hit, the turret also sits still until it suddenly vanishes.

The turret body should flicker briefly on every hit, and keep flickering through its defeat countdown until it is removed. The life bar should stay visible throughout. Damage, timing and scoring must not change.

Today hurt does two things while life is above zero. It creates effect 26 at the centerAnimation position, and it either uses up one of hitsBeforeDamage or, once that is empty, takes one pixel off life and refills hitsBeforeDamage to 5. paint always draws the sprite through super.paint and then the two life-bar strips, the second one life pixels wide. So for the first 16 hits nothing on the turret changes at all. life stays 26, the bar stays full and the body looks the same. After that, the bar shrinks by one pixel every sixth hit. The player's only cue is an effect placed at centerAnimation, not at the turret.

The defeat path is similarly quiet. hurt sets phase to 0 and defeatTimer to 30. update then counts down and clears the targetable sprites when the timer reads 16. On the update after the timer has reached 0, it adds 2000 to score and sets alive to false. During those 31 updates the turret is painted normally and then disappears without warning.

I want a short flicker on the turret body. The simplest form that fits this class is a counter, flashTimer. hurt sets it, update counts it down by one per update, and paint skips super.paint whenever the counter is odd. The life-bar strips are still drawn on every frame, so the bar never blinks and stays readable. Skipping the body on odd counts gives an on/off pattern of one update each without needing frameCount, which keeps running whether or not a flicker is active.

I place the decrement right after frameCount++ at the top of update, before the phase check. That way it also runs during the defeat countdown, which returns early from update. If I put it further down, next to the animation stepping, it would never run once phase is 0.

In hurt, every hit that lands while life is above zero sets flashTimer to 6. That covers both the hits that only use up hitsBeforeDamage and the hits that cost a point. The count is reset rather than added to, so rapid fire keeps the turret flickering without piling up a long tail. On the defeating hit, I set flashTimer to 31 next to defeatTimer = 30. The reason for 31: the first update after defeat leaves flashTimer at 30 and defeatTimer at 29. The thirtieth leaves them at 1 and 0. The thirty-first takes flashTimer to 0 in the same update that adds the 2000 points and clears alive. So the flicker lasts exactly as long as the turret is still on screen.

I considered a few alternatives. Shifting the drawing position, or drawing a second overlay on every hit, would need imagery or calls this class does not use yet. Spawning another effect at the turret on each hit would add Bullet objects to level.effects for up to 167 hits, while the level already gets one effect 26 per hit. A plain int flag checked in paint costs nothing and calls nothing new. I also leave the phase-0 guard at the top of hurt alone: hits after defeat still return immediately and do not restart the flicker, so the 31-count pattern runs undisturbed.

Take one example. A fresh turret has life 26 and hitsBeforeDamage 16. Under the present lines, the first hit leaves it with life 26 and hitsBeforeDamage 15, and paint draws body and full bar exactly as before. Under the new lines the numbers are the same, but flashTimer becomes 6. Then the body is drawn at 6, 4, 2 and 0 and skipped at 5, 3 and 1. Whether the first frame after the hit shows the body depends on whether the level paints before or after it next updates, probably paint first, but either way the body visibly blinks three times.

A second example is the defeating hit when life is 0. Today the turret stays steady for 31 updates. With the change, flashTimer runs 31 down to 0 alongside defeatTimer, and the body alternates on every update until alive goes false and paint returns early.

Nothing a caller relies on changes. The constructor, paint, update, hurt and onHit keep their signatures. life, hitsBeforeDamage, phase and defeatTimer take the same values as before, the score still rises by 2000 after 31 updates, and the clear-out still runs once at 16. Both the truck and the tank animations go through the same Turret code, so both get the flicker. The field is private, so no other class can depend on it.

A test should check several things. After one hurt, life and hitsBeforeDamage move exactly as before, 26 and 15. After 167 hits life reaches 0, and the next hit still defeats the turret. After the defeat, alive stays true for 30 updates and goes false with 2000 added on the thirty-first. Painting during a flicker must not throw and must still draw the bar. If the test paints into an offscreen image, it can also check that the body is missing on odd counts.

@@ -36,6 +36,10 @@
      * Hits still absorbed before the next life point is lost.
      */
     private int hitsBeforeDamage;
+    /**
+     * Updates left in the hit flicker; while it is odd the turret body is not painted.
+     */
+    private int flashTimer;
 
     /**
      * Places the turret just past the right edge on lane 4.
@@ -60,7 +64,9 @@
     public final void paint(Graphics g) {
         if (!this.alive)
             return;
-        super.paint(g);
+        // During a flicker the body is skipped on odd counts; the life bar is always drawn.
+        if ((this.flashTimer & 1) == 0)
+            super.paint(g);
         GraphicsUtil.drawImageRegion(g, this.level.lifeBarImage, 0, 0, 27, 6, 0, this.x - 20, this.y - 70, 0);
         GraphicsUtil.drawImageRegion(g, this.level.lifeBarImage, 0, 6, this.life, 6, 0, this.x - 20, this.y - 70, 0);
     }
@@ -72,6 +78,9 @@
         if (!this.alive)
             return;
         this.frameCount++;
+        // Counted down before the phase check so the flicker also runs during the defeat countdown.
+        if (this.flashTimer > 0)
+            this.flashTimer--;
         // After 14 updates the timer reads 16 and the clear-out runs once; when it has reached 0
         // the next update adds 2000 points and removes the turret, 31 updates after defeat.
         if (this.phase == 0) {
@@ -240,6 +249,9 @@
             Bullet effect = (Bullet)this.level.spriteFactory.create((byte)26);
             effect.setPosition(this.level.centerAnimation.x, this.level.centerAnimation.y);
             this.level.effects.addElement(effect);
+            // The turret flickers for 6 updates, so hits that only use up hitsBeforeDamage
+            // still show on it; a new hit restarts the count.
+            this.flashTimer = 6;
             if (this.hitsBeforeDamage > 0) {
                 this.hitsBeforeDamage--;
                 return;
@@ -258,6 +270,8 @@
         this.level.effects.addElement(turretEffect);
         this.phase = 0;
         this.defeatTimer = 30;
+        // Reaches 0 on the same update that awards the points, so the turret flickers until removed.
+        this.flashTimer = 31;
     }
 
     /**
